When someone steps on the scale with socks on or steps off early, it may be able to weigh them but not measure body composition. Today such a reading still opens the body scan screen with a full set of metrics, so fat, bone, muscle and water show up as measured zeros beside a good weight. In that case only the weight should be passed on, for both scale variants. The measuring screen should also be told, so that it can explain why the rest is missing; screens that do not react must keep working. Readings with any composition percentage stay as they are.

Both scale variants end in onMeasurementDecoded, which hands the measurement to buildBodyMetrics and opens the body scan screen with whatever list comes back. That list always has at least eleven entries. The only figure treated as possibly absent is the calorie advice, which becomes a twelfth entry when it is positive. Everything else goes in whatever its value, and percentages such as bodyFatPct are passed to the factory unchanged.

That suits a full reading but not a partial one. A scale of this kind probably derives composition from a current through bare feet, so socks or an early step off can leave a valid weight and nothing else. I expect the decoder to give zeros then, though that still has to be checked for both variants; if it throws instead, this path is never reached. Given zeros, the present code turns "not measured" into "measured as zero", and a body fat of 0 % is not a result anybody should be offered as their own.

I want one clear question asked of the measurement: did the scale measure any composition at all? I answer it from the four percentages, fat, bone, muscle and water, and say yes when at least one is above zero. Percentages are the better signal because a derived mass can mislead: with zero fat, a fat-free mass may well come out equal to the full weight and look like a genuine figure. I leave visceral fat and calorie advice out of the question as well, since both are probably estimates built on the same composition reading.

The alternative the code suggests is to treat each metric as the calorie advice is treated, skipping any that is not positive. I decide against it. It would change readings where only one value is zero, and it would still let that misleading fat-free mass through when nothing was measured. Returning straight after the weight entry keeps the rule in one place and leaves the order and content of a normal list alone.

Take a weight of 80 kg with all four percentages at 0 and no calorie advice. Under the present lines the body scan screen receives eleven entries, among them "fat" with the value 0. Under the new ones it receives a single entry, "weight", at 80. Now take the same weight with fat at 0 but muscle at 40: one percentage is positive, so the list still has eleven entries and "fat" is still 0. I accept that, because a partly filled reading is a different question from a weight-only one.

One consequence is worth stating. If the percentages are all zero but the measurement carries a positive calorie advice, that advice is dropped along with the rest, whereas today it becomes the twelfth entry. Advice computed without any composition behind it is hardly worth keeping, and a result described as weight only should hold the weight only.

A lone weight could puzzle the user, so the view gets a callback for this case. NeoHealthOnyxMeasureActivity implements the View interface, so the callback needs an empty default body; the activity then compiles and behaves as before until it chooses to show a hint. I call it before navigation, while the measuring screen is still in front, and loading is still hidden once the body scan screen has been opened. The comment in onMeasurementDecoded that says navigation happens first needs rewording, as does the description that promises eleven metrics every time.

Tests should pin down that a measurement with all four percentages at zero gives exactly one metric, "weight", and one callback to the view, even when calorie advice is positive. A measurement with a single positive percentage should give the usual list and no callback, tried once for each of the four so that none is left out of the check. One case through each bus subscription would confirm that both variants share the rule.

@@ -4,8 +4,9 @@
  * variant that needs a connection, launches that model's await-and-measure coroutine and
  * subscribes to the measurement bus. Onyx results arrive as raw packets that are decoded here,
  * while Se results arrive already decoded. Both paths end in onMeasurementDecoded, which builds
- * metric-unit body metrics, opens the body scan screen and hides loading. attachView must run
- * first, because view is lateinit and is read while measuring.
+ * metric-unit body metrics, or only the weight when the scale measured no body composition, opens
+ * the body scan screen and hides loading. attachView must run first, because view is lateinit and
+ * is read while measuring.
  */
 package velrato.android.features.devices.presentation.screen.measure.neohealth.presenter
 
@@ -116,7 +117,20 @@
     }
 
     /**
-     * Always builds eleven metrics and a twelfth only when calorie advice is positive; masses pass
+     * False when the scale could only weigh the user, for example through socks. Only the
+     * percentages are checked, because a derived mass such as the fat free mass can be positive
+     * even when no composition was measured.
+     */
+    private fun hasBodyComposition(measurement: NeoHealthOnyxMeasurement): Boolean {
+        return measurement.bodyFatPct > 0 ||
+            measurement.boneMassPct > 0 ||
+            measurement.muscleMassPct > 0 ||
+            measurement.bodyWaterPct > 0
+    }
+
+    /**
+     * Builds only the weight when no body composition was measured. Otherwise builds eleven
+     * metrics and a twelfth only when calorie advice is positive; masses pass
      * through convertToMetricValue with their unit's initial, while percentages go in unchanged,
      * and each entry calls Timestamp.now() on its own.
      */
@@ -131,6 +145,10 @@
             )
         )
 
+        // Without body composition the remaining values are not measurements, so they are left out
+        // instead of being passed on as zeros.
+        if (!hasBodyComposition(measurement)) return bodyMetrics
+
         bodyMetrics.add(
             bodyMetricFactory.createManualBodyMetric(
                 "fat",
@@ -231,10 +249,14 @@
     // =============================== Measurement callback functions =============================
 
     private fun onMeasurementDecoded(measurement: NeoHealthOnyxMeasurement) {
-        // Launched in presenterScope because buildBodyMetrics suspends; navigation happens first
-        // and the loading view is hidden after it.
+        // Launched in presenterScope because buildBodyMetrics suspends; the loading view is hidden
+        // only after navigation.
         presenterScope.launch {
             val bodyMetrics = buildBodyMetrics(measurement)
+            // The view is told before navigation, while it is still the screen in front.
+            if (!hasBodyComposition(measurement)) {
+                view.onBodyCompositionMissing()
+            }
             // The origin always comes from the Onyx device model, even when the measurement came
             // through the Se path.
             navigator.openBodyScanMeasurement(bodyMetrics, neoHealthOnyx.model.externalOrigin)
@@ -302,6 +324,12 @@
         fun requestBluetoothPermission()
 
         /**
+         * Called before the body scan screen is opened when the scale measured only the weight, so
+         * that the view can explain why the other metrics are missing. Does nothing by default.
+         */
+        fun onBodyCompositionMissing() {}
+
+        /**
          * Called inside the coroutine after the body scan screen has been opened.
          */
         fun hideLoading()
